The two main-activity tags in returnToTagActivity each spell out the same finish-then-navigate sequence, and only one of them explains why the order matters. Keep that sequence and its explanation in one place so the tags cannot drift apart. Behaviour must stay the same.

The personal and shopcart cases do the same two things: they call finishAllWithoutTopActivity and then post a BusEventData through getInstance. Only the event name differs. The comments saying that the finish call must come first, and that posts go through getInstance so they reach the shared bus, sit in the personal case alone. Someone who edits the shopcart case, or copies it for a third main tab, gets no hint that the order is deliberate.

I move the pair into a private method, returnToMainActivity, which takes the navigation event name, and both comments move with it. Each case then only maps its tag to an event. I considered letting the two case labels share one body and deriving the event name from the tag by swapping the prefix, but that ties two sets of strings together and makes the event names impossible to search for. Passing the literal keeps both visible. The activity_tag_others case does something different, finishing screens by class and posting no navigation event, so it stays out of the helper.

With "activity_tag_mainactivity_shopcart", the present code posts the user-info update, finishes the activities and posts "navigation_to_mainactivity_shopcart". Afterwards the same three steps happen in the same order, the last two inside the helper. "activity_tag_mainactivity_personal" likewise still ends with "navigation_to_mainactivity_personal". An unknown tag still gets only the user-info update, and a null tag still fails at the switch after that post, because neither the first post nor the switch itself changes.

The register screens pass "activity_tag_others", and the forgotten-password screen passes its own activityTag, so returnToTagActivity keeps its signature and the helper can be private. A test should register a subscriber on the shared bus and pin down, for each main tag, that the user-info event arrives first and exactly one navigation event with the matching name follows. It should also check that the activities are already finished when that navigation event arrives.

@@ -45,16 +45,10 @@
         getInstance().post(new UserInfoUpdateEvent("userinfo_update"));
         switch (tag){
             case "activity_tag_mainactivity_personal":
-                // The finish call runs before the navigation post, so subscribers receive the
-                // navigation event only after it has returned.
-                ActivityManager.getAppManager().finishAllWithoutTopActivity();
-                // Events are posted through getInstance rather than this, so they always reach the
-                // shared bus.
-                getInstance().post(new BusEventData<>("navigation_to_mainactivity_personal"));
+                returnToMainActivity("navigation_to_mainactivity_personal");
                 break;
             case "activity_tag_mainactivity_shopcart":
-                ActivityManager.getAppManager().finishAllWithoutTopActivity();
-                getInstance().post(new BusEventData<>("navigation_to_mainactivity_shopcart"));
+                returnToMainActivity("navigation_to_mainactivity_shopcart");
                 break;
             case "activity_tag_others":
                 // Each account screen is finished by class, and the tag posts no navigation event.
@@ -68,4 +62,15 @@
                 break;
         }
     }
+
+    /**
+     * Finishes activities first and only then posts the navigation event, so subscribers receive
+     * it after the finish call has returned.
+     * @param navigationEvent name of the navigation event to post
+     */
+    private void returnToMainActivity(String navigationEvent){
+        ActivityManager.getAppManager().finishAllWithoutTopActivity();
+        // Posted through getInstance rather than this, so it always reaches the shared bus.
+        getInstance().post(new BusEventData<>(navigationEvent));
+    }
 }
